Pressing W in a container screen only opens the beacon documentation when the mouse is over a slot that holds the alert trigger item. A player who has picked the item up onto the cursor, which is the most natural way to "point at" it, gets nothing: the slot under the cursor is then empty, holds something else, or the cursor sits between slots. W should also open the documentation while the alert trigger is carried on the cursor, in every container screen the shortcut already covers. Everything the shortcut does today must keep working.

The W handler in onKeyInput works only from slot geometry. For an AbstractContainerScreen it converts the raw mouse position to GUI-scaled coordinates relative to getGuiLeft and getGuiTop. It takes the first slot in menu order that contains that point, and opens BeaconDocumentationScreen only if that slot hasItem and the item is ModRegistry.ALERT_TRIGGER_ITEM. The InventoryScreen branch repeats the same steps with its own variables.

The gap is the stack on the cursor. When a player clicks the alert trigger to pick it up, the menu's carried stack holds it and the slot it came from becomes empty. If W is pressed now, hoveredSlot is either that empty slot, a slot holding some other item, or null when the cursor is between slots. None of these passes the check, so nothing happens, even though the player is plainly pointing at the item.

Here is a concrete case using the numbers the existing comments already use. The mouse is at (300, 200) at scale 2, with guiLeft 88 and guiTop 40, which gives (62, 60). That lies inside a slot at (56, 54). If the trigger was just lifted out of that slot, hasItem is false today and the press does nothing. Under the new lines, the carried stack is checked first, matches, and the documentation opens before any coordinates are computed. Now take a scaled point of (72, 60) with the same slot. isPointInSlot excludes the right edge, and 72 is not below 56 + 16, so the point is outside that slot. If no other slot covers it, hoveredSlot stays null. Today that is a no-op; with the trigger on the cursor it now opens the screen.

I check the carried stack before the slot search, not as a fallback after it. This does not take anything away from today's behaviour. If the player carries some unrelated item over a slot that holds the trigger, the carried check fails and the existing slot path still runs and opens the documentation as before. The only new effect is the extra case in which the carried stack itself is the trigger. Putting the check first also means the mouse arithmetic is skipped when it cannot change the outcome.

The carried stack comes from getMenu().getCarried() on the screen, the same menu whose slots list the handler already walks. No new import is needed. To keep the item test in one place, I add a small private isAlertTrigger(ItemStack) helper. It returns true only for a non-empty stack whose item is ModRegistry.ALERT_TRIGGER_ITEM. The hovered-slot checks in both branches use it too, so the carried and hovered paths cannot drift apart. The slot condition becomes hoveredSlot != null && hoveredSlot.hasItem() && isAlertTrigger(hoveredSlot.getItem()), which is the same as the old nested ifs. When nothing is on the cursor the menu reports an empty stack, and the isEmpty guard makes it explicit that this never matches. An empty stack's item would not equal the trigger anyway, so the guard changes no result.

I considered pulling the whole W handling into one shared method and calling it from both branches. The code suggests that, since the two branches are near copies. But InventoryScreen is itself an AbstractContainerScreen in the game library, so the first instanceof probably already catches it, and restructuring both branches would make this a large reshuffle rather than a small feature. The file's style already repeats the logic per branch. I follow that style and add the carried check at the top of each branch, so the two stay symmetric whichever one runs.

The carried match returns right after setScreen, mirroring the existing return at the end of each branch. The trailing comment in the container branch says the press goes no further "whether or not a slot matched". That now also covers the carried case, so I reword it to say "whether or not the documentation opened". The file's header comment describes the shortcut as pressing W over an alert trigger item in a container screen. That would become incomplete, so it now mentions both the cursor and the slot under it.

One edge case needs attention. Opening a screen while an item is on the cursor replaces the container screen through setScreen, exactly as the existing hovered path does. It does not close the menu, so the carried stack should stay in it. The documentation screen is constructed with mc.screen, the container screen, as its argument, and probably returns to it. The player should then find the item still on the cursor. That round trip is worth checking by hand, but it is no different in kind from what the slot path already does.

Some things stay as they are. The key code 87 and the action 1 filter are untouched, so key repeats still do not retrigger. The early return when mc.screen or mc.player is null comes before any of this. The title screen, tick and logout handlers and the two static flags are not involved, so the reflection on disclaimerShown and consentPrompted keeps working.

A test should pin down that isAlertTrigger is false for an empty stack and for an unrelated item, and true for the alert trigger. It can reach the private helper by reflection, the same way the existing test reaches the flags. If the test setup can build a container menu, it should also check two things. With the trigger as the carried stack and the mouse over an empty slot, W opens BeaconDocumentationScreen. With an unrelated carried item over a slot holding the trigger, W still opens it.

@@ -3,8 +3,9 @@
  * is loaded, the tick handler opens a disclaimer and then a consent screen over the title screen.
  * Two static flags make each of these open at most once until its flag is reset, and logging out
  * clears only the consent flag. Each title screen init gets a small logo button, left of the
- * main-menu button column, that opens the config screen. Pressing W over an alert trigger item in
- * a container screen opens the beacon documentation screen.
+ * main-menu button column, that opens the config screen. Pressing W in a container screen while an
+ * alert trigger item is carried on the cursor or sits in the slot under it opens the beacon
+ * documentation screen.
  */
 package org.gardalio.javalert.client;
 
@@ -130,6 +131,13 @@
             // Key code 87 is GLFW's W and action 1 is a press, so repeat events from a held key do
             // not trigger this again.
             if (mc.screen instanceof AbstractContainerScreen<?> containerScreen) {
+                // A stack held on the cursor is checked before the slot under it, since the slot
+                // under a carried item may be empty or hold something else.
+                if (isAlertTrigger(containerScreen.getMenu().getCarried())) {
+                    mc.setScreen(new BeaconDocumentationScreen(mc.screen));
+                    return;
+                }
+                
                 double mouseX = mc.mouseHandler.xpos();
                 double mouseY = mc.mouseHandler.ypos();
                 int guiLeft = containerScreen.getGuiLeft();
@@ -152,18 +160,20 @@
                     }
                 }
                 
-                if (hoveredSlot != null && hoveredSlot.hasItem()) {
-                    ItemStack stack = hoveredSlot.getItem();
-                    if (stack.getItem() == ModRegistry.ALERT_TRIGGER_ITEM.get()) {
-                        mc.setScreen(new BeaconDocumentationScreen(mc.screen));
-                    }
-                }
-                // Returns whether or not a slot matched, so the W press goes no further in this
-                // handler.
+                if (hoveredSlot != null && hoveredSlot.hasItem() && isAlertTrigger(hoveredSlot.getItem())) {
+                    mc.setScreen(new BeaconDocumentationScreen(mc.screen));
+                }
+                // Returns whether or not the documentation opened, so the W press goes no further
+                // in this handler.
                 return;
             }
             
             if (mc.screen instanceof InventoryScreen inventoryScreen) {
+                if (isAlertTrigger(inventoryScreen.getMenu().getCarried())) {
+                    mc.setScreen(new BeaconDocumentationScreen(mc.screen));
+                    return;
+                }
+                
                 double mouseX = mc.mouseHandler.xpos();
                 double mouseY = mc.mouseHandler.ypos();
                 int guiLeft = inventoryScreen.getGuiLeft();
@@ -181,15 +191,20 @@
                     }
                 }
                 
-                if (hoveredSlot != null && hoveredSlot.hasItem()) {
-                    ItemStack stack = hoveredSlot.getItem();
-                    if (stack.getItem() == ModRegistry.ALERT_TRIGGER_ITEM.get()) {
-                        mc.setScreen(new BeaconDocumentationScreen(mc.screen));
-                    }
+                if (hoveredSlot != null && hoveredSlot.hasItem() && isAlertTrigger(hoveredSlot.getItem())) {
+                    mc.setScreen(new BeaconDocumentationScreen(mc.screen));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the stack is a non-empty alert trigger. An empty carried stack, which is what the
+     * menu reports when nothing is on the cursor, never matches.
+     */
+    private static boolean isAlertTrigger(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == ModRegistry.ALERT_TRIGGER_ITEM.get();
     }
 
     /**
